The speech detail screen can have a speech load and a favourite change under way together, but the loading state goes off as soon as either one finishes, so the screen looks idle while work is still running. If a second speech is requested before the first arrives, a late first answer also replaces the newer speech. Loading should stay on until the newest load and the newest favourite change have both finished, and an answer to a superseded load should be ignored. The favourite state should still follow each completed change.

The view model has one loading flag and three operations that write to it. getSpeechDetail, addFavorite and removeFavorite each set loadingLiveData to true at the start, and each completion sets it to false without asking whether anything else is still running. The flag therefore means "nothing has finished since the last start", not "work is in progress". The speech itself has a related weakness: handelData receives only the data, so it cannot tell which call to getSpeechDetail that data answers.

Take a load that is still fetching when addFavorite is called. At present the flag goes true, then true again, and when the favourite callback runs it becomes false although the speech has not arrived. For the second problem, take a load for id "a" followed by one for id "b", where "b" answers first. Today speechLiveData becomes "b", loading goes off, and then the late "a" replaces it. The screen ends up on a speech that is no longer the one asked for.

A plain counter of outstanding operations is the obvious repair for the flag, but it is fragile here. It relies on every callback running exactly once: a repeated callback would push it too low, and one that never runs would hold loading on for good, even after a successful retry. I prefer one small tracker for loads and one for favourite changes, each remembering the number of its newest request and whether that request is still pending. A new request takes over from the previous one of its kind, so a retry that completes clears the flag, and a repeated callback does no harm.

The same number settles the stale speech. getSpeechDetail takes a number when it starts, and the result carries it into handelData, which returns early unless it is still the newest. The check belongs inside the main-thread coroutine, because another load could start between the callback and that block running. For "a" as 1 and "b" as 2, the late "a" arrives with 1, fails the comparison with 2 and changes nothing. In the overlap case, the favourite callback marks only its own tracker finished, the load is still pending, and the flag stays true until the speech result is handled.

The repository currently receives a bound function reference. I keep passing a reference, this time to a local function that captures the request number, so the repository call keeps its shape. The public methods keep their signatures, and the activity, which loads by time and id and changes favourites by speech id, needs no change.

I leave the favourite value itself alone. Each callback still sets true or false when it runs, including for an older change. Dropping those the way I drop stale speeches would be a guess: the callback order may well be the order in which the changes took effect, and hiding the later one could show the wrong state. Only the loading side of an older favourite change is ignored while a newer one is pending.

The trackers need no locking. The existing code uses the LiveData value setter at the start of every operation and in the favourite callbacks, which already requires the main thread, and handelData moves there before doing its work. One point still has to be checked: whether the interactors run their callback on failure. If they do not, loading already stays on after a lone failed change; under the new rule a finishing load no longer hides that, and the next completed favourite change clears it.

Tests should hold the repository and interactor callbacks and release them by hand. They should pin that loading stays true when a favourite completes before a load, and likewise in the other order, and goes false once both are done. They should also pin that a late first load leaves the second speech in place, that a null result for the newest load still ends loading without touching the speech, and that adding then removing a favourite keeps loading on until the removal completes.

@@ -2,8 +2,9 @@
  * Loads a speech and tracks its favourite state for the detail screen, publishing results through
  * LiveData while loadingLiveData reports work in progress. getSpeechDetail hands the repository a
  * callback, and that callback switches to the main thread before writing LiveData. Favourite
- * changes go through the PostFavorite and PostUnFavorite interactors, whose callbacks clear the
- * loading flag and set the new state.
+ * changes go through the PostFavorite and PostUnFavorite interactors, whose callbacks set the new
+ * state. Loads and favourite changes may overlap, so loading stays on until the newest of each has
+ * finished, and the answer to a superseded load is dropped.
  */
 package com.bralator.android.mfexpo.features.main.speech
 
@@ -28,44 +29,79 @@
     var favoriteLiveData: MutableLiveData<Boolean> = MutableLiveData()
         private set
 
+    // Follows the newest request of one kind. Only used on the main thread.
+    private class RequestTracker {
+        private var latest = 0
+
+        var pending = false
+            private set
+
+        fun start(): Int {
+            pending = true
+            return ++latest
+        }
+
+        fun isLatest(request: Int) = request == latest
+
+        fun finish(request: Int) {
+            if (isLatest(request)) pending = false
+        }
+    }
+
+    private val speechRequests = RequestTracker()
+    private val favoriteRequests = RequestTracker()
+
     init {
         loadingLiveData.value = false
     }
 
     fun getSpeechDetail(time: String, id: String) {
-        loadingLiveData.value = true
+        val request = speechRequests.start()
+        updateLoading()
+        fun onResult(data: DataOrException<Speech, Exception>?) = handelData(request, data)
         // Unconfined starts the fetch on the caller's thread until the coroutine first suspends.
         CoroutineScope(Dispatchers.Unconfined).launch {
-            speechRepository.getSpeechFromFireStore(time, id, this@SpeechDetailViewModel::handelData)
+            speechRepository.getSpeechFromFireStore(time, id, ::onResult)
         }
     }
 
-    private fun handelData(data: DataOrException<Speech, Exception>?) {
+    private fun handelData(request: Int, data: DataOrException<Speech, Exception>?) {
         // The value setter must run on the main thread. A null result or missing data leaves the
-        // speech unchanged, but loading is still cleared.
+        // speech unchanged, but the load still counts as finished.
         CoroutineScope(Dispatchers.Main).launch {
+            // A newer load has started, so this answer is for a speech no longer wanted.
+            if (!speechRequests.isLatest(request)) return@launch
             data?.data?.let {
                 speechLiveData.value = it
             }
-            loadingLiveData.value = false
+            speechRequests.finish(request)
+            updateLoading()
         }
     }
 
     fun addFavorite(topicId: String) {
-        loadingLiveData.value = true
+        val request = favoriteRequests.start()
+        updateLoading()
         // The callback receives no result, so favoriteLiveData becomes true whenever the callback
         // runs.
         postFavorite.execute(topicId) {
-            loadingLiveData.value = false
+            favoriteRequests.finish(request)
+            updateLoading()
             favoriteLiveData.value = true
         }
     }
 
     fun removeFavorite(topicId: String) {
-        loadingLiveData.value = true
+        val request = favoriteRequests.start()
+        updateLoading()
         postUnFavorite.execute(topicId) {
-            loadingLiveData.value = false
+            favoriteRequests.finish(request)
+            updateLoading()
             favoriteLiveData.value = false
         }
     }
+
+    private fun updateLoading() {
+        loadingLiveData.value = speechRequests.pending || favoriteRequests.pending
+    }
 }
